The vigilant helmet's tick procedure gets only the player. It is never told how much of the set is worn. The other three pieces do nothing at all, so there is no way to build a full-set bonus. The helmet tick already works out x, y and z and then throws them away, and it never passes the world or the helmet stack. Anything that needs them has to compute them again.

The procedure should get the player's world, block position and the worn helmet stack, plus how many vigilant pieces are worn and whether the whole set is on. Other code should also be able to ask whether a player wears the full set.

Today the helmet's anonymous ItemArmor subclass overrides onArmorTick and calls super.onArmorTick first. It then computes x, y and z by casting the player's position fields to int, and puts only "entity" into the dependency map for ProcedureVigilantArmorHelmetTickEvent. The three coordinates are never used. The world and the itemstack parameters are not forwarded either. The chest, legs and boots pieces are bare ItemArmor instances with no override. Nothing in the file can tell whether a player wears one vigilant piece or all four. That is the gap for any set-bonus behaviour, which is what a four-piece set on one shared material is usually for.

I keep the helmet as the single place that drives the procedure. Its onArmorTick already runs once per tick while worn. If I gave body, legs and boots their own tick overrides, the procedure would run up to four times a tick, and each run would need its own guard to avoid stacking effects. The existing comment above the other pieces also promises that they never trigger the procedure without the helmet. I keep that promise. The helmet tick instead inspects the other armor slots and reports what it finds.

To find out what is worn, I compare each armor slot against the vigilant item meant for that slot. The four Items already exist as ObjectHolder fields: helmet, body, legs and boots. A small private switch from EntityEquipmentSlot to the matching holder keeps the mapping in one place. It returns null for the hand slots. A private static array of HEAD, CHEST, LEGS and FEET is what the counting loop walks. I name it VIGILANT_SLOTS rather than something generic, because the code that reads it sits inside an anonymous ItemArmor subclass, and a name clash with an inherited member would silently shadow it.

The counting method reads each slot with func_184582_a, takes the item with func_77973_b, and compares by identity with the expected holder. Matching by slot matters. A vigilant chestplate in a hand slot should not count, and the switch never maps a hand slot to a piece. The player's stack getter hands back an empty stack rather than null for an empty slot, so no null check on the stack is needed.

I do guard against a null holder. Before Forge injects the fields they are null. Comparing an empty slot's item against null must not count as a match, so the count skips any slot whose expected piece is null. A second public method, isFullSetWorn, returns whether the count equals the number of slots in the array. Other procedures or elements can then ask the same question without copying the loop.

In the tick, I compute the count once and derive the full-set flag from it, so the two values cannot disagree. The map now carries "entity" as before, plus "world", "x", "y", "z", "itemstack", "pieces" and "fullset". Keeping "entity" under the same key with the same value means the procedure's current lookup still works. It probably reads only that key today, so the extra keys are ignored until it chooses to use them. Keys like world, x, y, z and itemstack follow the pattern other generated procedures in the mod probably already expect, which keeps the procedure easy to extend.

While I am touching the coordinates, the truncating cast is wrong for them as block positions. Casting a double to int rounds toward zero, so a player standing at -0.5 gets 0 instead of -1. The block column shifts by one on every axis with a negative, non-whole coordinate. Nothing consumes these values today, so the mistake was harmless. Once they go to the procedure, they should be real block coordinates. I wrap each cast around Math.floor, which comes from the standard library and needs no import.

Here is a concrete case. A player stands at -0.5, 64.2, 10.7 wearing the vigilant helmet and boots, with a plain chestplate and no leggings. Under the present lines x is 0, y is 64 and z is 10, all discarded, and the procedure sees only the player. Under the new lines x is -1, y is 64 and z is 10, all passed on. The count finds HEAD and FEET matching, so pieces is 2 and fullset is false. If the same player puts on the vigilant body and legs, pieces becomes 4 and fullset becomes true on the next tick. Taking off the helmet stops the procedure entirely, exactly as now.

Side handling stays as it is. onArmorTick runs on both logical sides, and the procedure is invoked on both today. I do not add a remote-side check, because that would change when the existing procedure fires. The procedure now receives the world, so it can make that decision itself if it needs to.

Several comments go stale and need mending. The file header says the procedure gets only the player and that the other three pieces are plain ItemArmor. The inline comment in the tick says the procedure gets only the player under key "entity". The note above the body piece should say that those pieces now count towards the values the helmet passes on. I update all three. The rule that they never trigger the procedure without the helmet still holds, so that part stays.

The armor material, registry names, creative tab, ObjectHolder fields and registerModels are all untouched. No saved data or network format depends on the dependency map, so adding keys is safe.

A test should put a player in each combination of slots and check the count. It should also cover a vigilant piece sitting in a hand slot, and the helpers being called before holder injection, which must report zero rather than match empty slots. It should confirm that fullset is true only at four. It should also check that a negative position like -0.5 maps to -1, and -1.0 stays -1.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece vigilant armor set on one shared material, where only the helmet carries
  * behaviour: on each armor tick while it is worn, it runs the superclass hook and then passes the
- * player to a procedure. The other three pieces are plain ItemArmor. Items are created lazily from
- * suppliers queued in elements.items, and registerModels binds inventory models through static
+ * player, its world, block position, the helmet stack and how much of the set is worn to a
+ * procedure. The other three pieces are plain ItemArmor that only count towards the set. Items are
+ * created lazily from suppliers queued in elements.items, and registerModels binds inventory models
+ * through static
  * fields Forge fills by registry name after registration.
  */
 package net.mcreator.tagmod.item;
@@ -37,9 +39,51 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tagmod:vigilantarmorboots")
 	public static final Item boots = null;
+	// The armor slots that make up the set, in the order they are checked.
+	private static final EntityEquipmentSlot[] VIGILANT_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public ItemVigilantArmor(ElementsTAGMOD instance) {
 		super(instance, 326);
+	}
+
+	/**
+	 * Returns the vigilant piece that belongs in the given slot, or null for hand slots and before
+	 * Forge has injected the holder fields.
+	 */
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many vigilant pieces the player wears, each only in its own armor slot.
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : VIGILANT_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && player.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the player wears all four vigilant pieces.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return countWornPieces(player) == VIGILANT_SLOTS.length;
 	}
 
 	@Override
@@ -60,21 +104,31 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The superclass hook runs first, then the procedure, which gets only the player,
-				// under key "entity".
+				// The superclass hook runs first, then the procedure, which gets the player under key
+				// "entity" together with its world, block position, this helmet stack, the number of
+				// vigilant pieces worn and whether the full set is on.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				int pieces = countWornPieces(entity);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("pieces", pieces);
+					$_dependencies.put("fullset", pieces == VIGILANT_SLOTS.length);
 					ProcedureVigilantArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
 		}.func_77637_a(TabTAGMODArmors.tab));
 		// Body, legs and boots have no tick override, so wearing them without the helmet never
-		// triggers the procedure.
+		// triggers the procedure; they only count towards the pieces and fullset values that the
+		// helmet passes on.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			{
 				String name = ("vigilantarmorbody");
